The delete key is the weakest key on the keyboard. Holding it down removes only one character, so clearing a word or a line means tapping again and again. With text selected it does not remove the selection; it deletes the character just before it. Before an emoji or any other character outside the basic plane it removes only half of the pair and leaves a broken character behind. Delete should behave the way people expect. Held down, it keeps deleting after a short pause. It removes a selection as a whole and removes one whole character per step.

Today the delete key is built in loadKeys like every other key. It goes through addKey with a lambda that takes the current input connection and calls deleteSurroundingText(1, 0). addKey wires that action into a click listener, which first plays the optional sound and vibration. A click fires once per tap, on release, so the key has no notion of being held. The action itself always asks for exactly one UTF-16 char before the cursor, and it ignores whatever the editor has selected.

This causes three separate misbehaviours. Holding the key does nothing beyond the single release, so clearing a sentence takes one tap per letter. When there is a selection, deleteSurroundingText works relative to the selection's edges, so the selected text stays and the char before it goes. And because the count is in chars, not code points, an emoji or any supplementary character loses only its low surrogate. Take "ab" followed by a smiling-face emoji, with the cursor at the end. One press today leaves "ab" plus a lone high surrogate, which most fields render as a box or a question mark. The user then has to press again to clear it.

I want to fix all three in one place, so the deletion logic moves into its own method, deleteBackward. It asks the connection for getSelectedText(0) first. If that is non-empty, it commits an empty string, which replaces the selection the way a hardware backspace would. Otherwise it reads the two chars before the cursor with getTextBeforeCursor(2, 0). When they form a surrogate pair according to Character.isSurrogatePair, it deletes two chars; in every other case it deletes one. On "ab" plus the emoji, that means one press now leaves exactly "ab". With "a word b" and "word" selected, the old code would delete the space before "word". The new code leaves "a  b", with the selection gone and nothing outside it touched. Plain Kurdish letters are all single chars, so typing and deleting in the three layouts behaves exactly as before.

The two connection reads can return null when the editor does not support them. TextUtils.isEmpty covers a null selection, and the surrounding-text check tests for null and for a length of two before looking at the chars. A null connection returns early, as the old lambda's null check did. At the start of a field, getTextBeforeCursor yields an empty string, so the count stays one and deleteSurroundingText simply has nothing to remove, the same outcome as today.

Auto-repeat needs a different input model than the click listener. I keep the click listener that addKey installs, so performClick still deletes one step with feedback; accessibility services and the Robolectric tests that drive the keyboard by clicking depend on that. On top of it, the delete key gets a touch listener that consumes the whole gesture. For that, addKey has to hand back the view it builds. It is private, so changing its return type from void to TextView breaks nothing. The letter, space and enter calls simply ignore the result.

On ACTION_DOWN, the touch handler clears a deleteRepeated flag and posts a repeating runnable on a main-looper Handler after DELETE_REPEAT_DELAY, 400 ms. When that runnable fires, it sets the flag, plays the key feedback, runs deleteBackward and re-posts itself after DELETE_REPEAT_INTERVAL, 50 ms. On ACTION_UP the repeat stops. If the flag is still false, the press was a tap, and the handler calls view.performClick() as long as the finger was released inside the key. That is exactly the old tap path: one feedback, one deletion, on release. If the flag is true, the held deletions already happened and the release adds nothing. ACTION_CANCEL only stops the repeat.

I considered a long-click listener instead, since View offers one. But it fires a single time at the system's long-press timeout and cannot repeat by itself. I would still need the handler loop, plus a way to notice the finger lifting, which is the touch listener anyway. I also considered firing the first deletion on ACTION_DOWN, as some keyboards do. That would make delete the only key acting on press while every other key acts on release, and it would bypass the click path the tests exercise. Keeping the tap on performClick keeps delete consistent with the rest of the keyboard.

Timing with the values I picked is easy to check. A press released after 300 ms never reaches the 400 ms delay, so it counts as one tap and deletes once. A press held for one second fires at 400 ms and then every 50 ms while the finger stays down, which comes to thirteen deletions, the last one at 1000 ms, and the release adds none. Each repeat plays the sound and vibration if they are switched on, because playKeyFeedback reads the switches on every call. A user with vibration on therefore feels each deleted step, which matches what the key visibly does.

A pending repeat must never outlive the gesture that started it. If the finger is still down when the view hierarchy changes, the old key may never receive its ACTION_UP, and the runnable would keep deleting text forever. Several paths can cause that. loadKeys is called by MyApplication when a setting changes and wipes the keys with removeAllViews, so stopDeleteRepeat runs right before that. The input view can be hidden mid-press, so I override onFinishInputView to stop the repeat before calling the superclass. When the service is destroyed, onDestroy stops it before unregistering from MyApplication. stopDeleteRepeat only removes callbacks for the one runnable, so calling it when nothing is pending is harmless.

The release-inside check compares event.getX() and getY() against zero and the view's width and height. The coordinates are relative to the key, so a finger that slides off before lifting cancels the tap, as a normal click would. A gesture that has already repeated is unaffected by where it ends. Only the optional extra tap is suppressed.

State is intentionally minimal: one handler, one runnable and one boolean, all instance fields. That is enough because there is only one delete key per rebuilt keyboard and only one pointer drives it; a second finger's events go through the same listener, but ACTION_POINTER_DOWN falls to the default branch and is ignored. The handler is created on the main looper, the same thread the service and its views run on, so the runnable touches the input connection from the thread that normally does.

Nothing callers rely on changes. loadKeys, updateFont and updateTheme keep their names, package visibility and behaviour. The key count and order in each row stay the same, so a test collecting the keys from onCreateInputView sees the same list, and the delete key is still labelled R.string.key_delete with weight 1.5. The comment that said the lambda deletes one character is now false, so it is replaced by comments on deleteBackward that describe the selection and surrogate rules.

For tests, I would pin down the tap path first. With a connection holding "ab" plus an emoji, one performClick on the delete key should leave "ab". With a selection set, one performClick should remove exactly the selected range. With "abc", one performClick should leave "ab". For the repeat, a test can dispatch an ACTION_DOWN and advance the main looper by 400 ms, then 50 ms steps, and count deletions. It can then check that an ACTION_UP after repeating does not delete once more. Another test can check that an ACTION_UP before 400 ms deletes exactly once, and that an ACTION_UP far outside the key's bounds deletes nothing. Finally, a test that calls loadKeys between the DOWN and further looper advances should see no more deletions.

@@ -14,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
@@ -45,6 +49,24 @@
      * so it is cleared together with the views.
      */
     private final ArrayList<TextView> keys = new ArrayList<>();
+    // Holding delete waits this long in ms before the first repeated deletion.
+    private static final long DELETE_REPEAT_DELAY = 400;
+    // Time in ms between repeated deletions while delete stays held.
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current delete press has repeated, so its release does not delete again.
+     */
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            playKeyFeedback();
+            deleteBackward();
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        stopDeleteRepeat();
         ((MyApplication) getApplication()).setKeyboardService(null);
         super.onDestroy();
     }
@@ -66,6 +89,13 @@
         return keyboardView;
     }
 
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        // A hidden keyboard gets no release, so a held delete must not keep deleting.
+        stopDeleteRepeat();
+        super.onFinishInputView(finishingInput);
+    }
+
     /**
      * Builds the rows of the stored layout and a last row of delete, space and enter.
      */
@@ -74,6 +104,8 @@
         if (keyboardView == null) {
             return;
         }
+        // A removed delete key never sees its release, so any running repeat stops here.
+        stopDeleteRepeat();
         keyboardView.removeAllViews();
         keys.clear();
         PreferenceUtils preferences = PreferenceUtils.getInstance(this);
@@ -91,13 +123,9 @@
             }
         }
         LinearLayout lastRow = addRow(height);
-        addKey(lastRow, getString(R.string.key_delete), 1.5f, () -> {
-            InputConnection inputConnection = getCurrentInputConnection();
-            if (inputConnection != null) {
-                // Deletes one character before the cursor.
-                inputConnection.deleteSurroundingText(1, 0);
-            }
-        });
+        TextView deleteKey = addKey(lastRow, getString(R.string.key_delete), 1.5f, this::deleteBackward);
+        // Holding delete repeats it; a short tap still goes through the click listener.
+        deleteKey.setOnTouchListener(this::onDeleteTouch);
         // Weights 1.5, 5 and 1.5 share the bottom row, so space takes 5 / 8 of its width.
         addKey(lastRow, getString(R.string.key_space), 5, () -> commit(" "));
         // Enter runs the field's own action (search, send, ...) where it has one, else starts a new line.
@@ -133,7 +161,7 @@
         return row;
     }
 
-    private void addKey(LinearLayout row, String label, float weight, Runnable action) {
+    private TextView addKey(LinearLayout row, String label, float weight, Runnable action) {
         TextView key = new TextView(this);
         key.setText(label);
         key.setGravity(Gravity.CENTER);
@@ -151,6 +179,7 @@
         params.setMargins(2, 2, 2, 2);
         row.addView(key, params);
         keys.add(key);
+        return key;
     }
 
     private void commit(String text) {
@@ -159,6 +188,60 @@
             // The cursor moves to just after the committed text.
             inputConnection.commitText(text, 1);
         }
+    }
+
+    /**
+     * Removes the selection if there is one, otherwise the whole character before the cursor.
+     */
+    private void deleteBackward() {
+        InputConnection inputConnection = getCurrentInputConnection();
+        if (inputConnection == null) {
+            return;
+        }
+        // A selection is replaced by nothing, as a hardware backspace would do.
+        CharSequence selected = inputConnection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selected)) {
+            inputConnection.commitText("", 1);
+            return;
+        }
+        // A surrogate pair (an emoji, for example) is two chars and is deleted in one step.
+        CharSequence before = inputConnection.getTextBeforeCursor(2, 0);
+        int count = 1;
+        if (before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            count = 2;
+        }
+        inputConnection.deleteSurroundingText(count, 0);
+    }
+
+    /**
+     * Starts repeating after DELETE_REPEAT_DELAY while held. A release before any repeat inside
+     * the key counts as a tap and goes through performClick.
+     */
+    private boolean onDeleteTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDeleteRepeat();
+                deleteRepeated = false;
+                repeatHandler.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                stopDeleteRepeat();
+                boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight();
+                if (!deleteRepeated && inside) {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeater);
     }
 
     /**
